The background image job always shrinks a picture until neither side exceeds 2000 pixels, and a caller has no way to ask for less. A screen that only needs a small preview still gets a bitmap sized for the largest case, which costs memory for no benefit. Let the caller choose the longest side allowed when creating the job, and reject a limit that is not positive at that point. Callers that give no limit must keep the present 2000-pixel behaviour. A very thin picture must also never be shrunk to a side of zero pixels, whatever the limit.

The size limit lives in a local value, `targetSize = 2000`, inside the code that handles the decoded file. The loop below it multiplies both sides by 0.8 until neither is above that value, and the two results feed `matrix.preScale`. None of the constructor parameters reaches this calculation, so every caller gets the same ceiling whatever it does with the picture. Bitmap memory grows with the product of the sides, so a caller that wants a small image pays noticeably more than it needs to.

The limit belongs in the constructor, because `rotation` and `mirror` already arrive there and it is the same kind of per-job setting. I add `maxSide` as the last parameter with a default of 2000. The background dialog code builds the job with five positional arguments, ending in 0 and -1, and that call keeps compiling and keeps the old limit. A parameter on `compress()` would be a weaker choice, since the job is also run through `invoke`, whose signature is fixed by the suspend function type and has no room for another argument.

I keep the 20% steps instead of computing one exact factor that lands on the limit. An exact factor would use the allowance better, but it would change the output size for existing callers who never asked for anything new. The consequence is that `maxSide` is an upper bound and not a target size, so the KDoc has to say that the result can be smaller. It also has to say that the limit applies before rotation, because `preScale` works on the axes of the unrotated bitmap. A rotation that is not a multiple of 90 degrees could give a larger bounding box.

Take a 4000 by 3000 picture. The present loop goes through 3200 by 2400, 2560 by 1920 and 2048 by 1536, and stops at 1638 by 1228. With the default limit the new code takes the same steps and stops at the same size. With a limit of 1024 it continues through 1310 by 982 and 1048 by 785, and ends at 838 by 628. That is roughly a quarter of the pixels of the default result.

Smaller limits mean more steps, and that makes an existing weakness easier to hit. Each step truncates with `toInt()`, so a side of one pixel becomes zero on the next pass. A 4000 by 2 picture ends at 1638 by 0 today, which gives a vertical scale factor of zero and leaves `Bitmap.createBitmap` without a usable height. Holding each side at one pixel or more turns that result into 1638 by 1. This is the only case in which the default limit gives a different size from before.

The floor of one pixel also makes a positive limit necessary. With `maxSide` at 0, a side held at one would stay above the limit and the loop would never end. I therefore check the value in an `init` block with `require`. A bad limit then fails where the job is created, with the offending value in the message, and not later inside a compression callback. With any limit of 1 or more, every side above 1 shrinks on each pass, so the loop always terminates.

I move the arithmetic into a small function in the companion object that takes the width, the height and the limit and returns the reduced pair. The callback then only has to destructure the pair and pass it to `preScale` as it does now. The function is `internal` because it depends on nothing from Android, so a plain unit test in the module can call it without decoding a picture.

Such a test should pin 4000 by 3000 to 1638 by 1228 at the default limit and to 838 by 628 at 1024. It should check that a picture of exactly 2000 by 2000 comes back unchanged, since the comparison is strict, and that 4000 by 2 gives 1638 by 1. A separate case should confirm that constructing the job with a limit of 0 or a negative one throws `IllegalArgumentException`.

@@ -32,6 +32,10 @@
 /**
  * Usable directly as a suspend block; the given scope is ignored and the work runs through Luban's
  * own listener.
+ *
+ * maxSide is the longest side, in pixels, that the image may have before it is rotated. It is an
+ * upper bound, not a target: the image shrinks in steps of 20%, so the result can be smaller. An
+ * image that already fits keeps its size.
  */
 class CompressBgImageJob(
     private val viewModel: FolderViewModel,
@@ -39,7 +43,13 @@
     private val sourcePath: String,
     private val rotation: Int,
     private val mirror: Int,
+    private val maxSide: Int = DEFAULT_MAX_SIDE,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at the caller, not in a compression callback.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     /** Run as a coroutine block, as the change-background screen launches it. */
     override suspend fun invoke(scope: CoroutineScope) = compress()
 
@@ -85,15 +95,8 @@
                             matrix.postScale(-1f, 1f)
                         }
                         val bitmap = BitmapFactory.decodeFile(file.path)
-                        val targetSize = 2000
-                        var targetWidth = bitmap.width
-                        var targetHeight = bitmap.height
-
-                        // Reduce both sides by 20% until neither exceeds the target size
-                        while (targetHeight > targetSize || targetWidth > targetSize) {
-                            targetWidth = (targetWidth * 0.8f).toInt()
-                            targetHeight = (targetHeight * 0.8f).toInt()
-                        }
+                        val (targetWidth, targetHeight) =
+                            reducedSize(bitmap.width, bitmap.height, maxSide)
                         // preScale puts the resize before the rotation and flip, so the scale
                         // factors refer to the unrotated bitmap's axes.
                         matrix.preScale(targetWidth.toFloat() / bitmap.width, targetHeight.toFloat() / bitmap.height)
@@ -139,4 +142,24 @@
             })
         }.launch()
     }
+
+    companion object {
+        /** Longest side, in pixels, allowed when the caller gives no other limit. */
+        const val DEFAULT_MAX_SIDE = 2000
+
+        /**
+         * Reduces both sides by 20% per step until neither exceeds maxSide, and returns the new
+         * width and height. A side never drops below one pixel, because a bitmap cannot be
+         * created with an empty side. maxSide must be positive.
+         */
+        internal fun reducedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            var targetWidth = width
+            var targetHeight = height
+            while (targetHeight > maxSide || targetWidth > maxSide) {
+                targetWidth = (targetWidth * 0.8f).toInt().coerceAtLeast(1)
+                targetHeight = (targetHeight * 0.8f).toInt().coerceAtLeast(1)
+            }
+            return targetWidth to targetHeight
+        }
+    }
 }
